GalleryAdapter is harder to read than its job warrants. It only ever creates photo cells, yet it is declared over the general RecyclerView.ViewHolder, so binding has to test the holder's type. PhotoViewHolder.bind works out whether the photo is selected and then branches on that answer again for the overlay and the number. Please make the adapter's declared holder type say that every cell is a photo cell, and make the selected and unselected looks easy to follow in one place. Cells must look and behave as they do now, including the error for an unsupported view type.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder has exactly one successful outcome, which is a PhotoViewHolder. The when in that function has one real branch and an else that throws. The declared type is therefore wider than anything the adapter can produce, and the rest of the class pays for that width.

The cost shows up in onBindViewHolder. Its condition tests both holder is PhotoViewHolder and item is PhotoItem. Only the second test can have two answers, because every holder this adapter creates is a PhotoViewHolder. A reader who meets the first test has to ask which other holder might arrive, and the answer is none.

The second awkward spot is PhotoViewHolder.bind. It compares selectedPosition with GalleryViewModel.INVALID_INDEX, packs a drawable and a Boolean into a Pair, and destructures that Pair into bgDrawable and select. Two later when expressions then branch on select, once for the visibility of foregroundView and once for the text of checkbox. The same question is thus branched on in three shapes, and the destructured variables are declared with var although nothing reassigns them.

I start with the holder type. Declaring the adapter as ListAdapter<GalleryItem, GalleryAdapter.PhotoViewHolder> lets both overrides use PhotoViewHolder directly, so the holder test in onBindViewHolder disappears and the compiler guarantees what it used to check. The item is PhotoItem test has to stay, because the list is typed as GalleryItem and an entry that is not a PhotoItem must still get nothing bound.

With one holder type, the when in onCreateViewHolder becomes a single precondition followed by the construction of the holder. Kotlin's check throws IllegalStateException with the message it is given, so an unsupported view type still fails with "Do not support" followed by the value. I keep the check after the inflate call, where the when stands today. If it came first, an id that cannot be inflated would fail with a different exception from the one it causes now, and a readability change has no business altering that.

Another option is to drop the view type guard altogether, on the grounds that the adapter only reports the photo layout. I prefer to keep it. It costs one line, it documents the assumption, and it still gives a clear error if someone later introduces a second view type without handling it in onCreateViewHolder.

For the cell itself, I move the selection drawing into a private bindSelection that takes selectedPosition. It computes isSelected once, and then sets the overlay, the checkbox background and the checkbox text, each with a plain if expression. The function bind is left with a short sequence: remember the photo, draw the selection state, load the image and name it for transitions.

I also consider one if/else with two blocks, each setting all three properties. That removes the repeated test of isSelected, but it has a weakness in a RecyclerView. Holders are reused, so a property that is set in one block and forgotten in the other leaves the look of the previous photo behind. When every property is assigned by one expression, the compiler insists on a value for both states, and I think that is worth testing a local Boolean three times.

Take a photo whose selectedPosition is 2. At present the Pair yields bg_gallery_checkbox_selected_photo and true, so foregroundView becomes VISIBLE and the checkbox text is 2 + 1, which is "3". In bindSelection, isSelected is true for the same input, and the three assignments give the same drawable, VISIBLE and "3". Index 0 counts as selected as well and shows "1", because the comparison is with INVALID_INDEX and does not ask whether the index is positive.

Now take a photo that is bound with INVALID_INDEX, which is also the default value of the selectedPosition parameter. The present code picks bg_gallery_checkbox_select_photo and false, hides foregroundView with GONE and sets an empty text. The new function computes isSelected as false and arrives at the same background, GONE and the same empty text. I leave the signature of bind alone, default included, so any call that passes only a MediaData keeps its meaning.

The transition name is now set inside imageView.apply, although the block contains a single assignment. A direct assignment to imageView.transitionName says the same thing with less nesting. I keep it after loadImage, so the order of the calls does not change, and I keep the comment that explains why the URI string serves as the name.

The narrower holder type is the one thing other code can notice. GalleryFragment holds the adapter in a property typed as GalleryAdapter and builds it with the view model alone, and both of those still compile. Code that stored the adapter as a ListAdapter over RecyclerView.ViewHolder would no longer compile, because that type parameter is invariant. I think such code is unlikely, but a search of the module should confirm it. There is also a runtime difference in theory: if a foreign holder reached onBindViewHolder, it would now fail with a ClassCastException instead of being skipped. That could probably only happen through a recycled view pool shared with an adapter that uses the same view type for another holder.

The comment at the top of the file needs attention too. It says that the holder asks the view model for the photo's place in the selection, but it is the adapter that calls viewModel.getIndex in onBindViewHolder and hands the result to the holder. Since I am making that division of work explicit, the comment should describe it correctly and mention that PhotoViewHolder is the only holder type. The explanation of the zero-based index moves along with the code it describes.

A test should pin down the looks of a cell, since those are what must not move. Binding one holder first with index 2 and then with INVALID_INDEX is the most useful case: it should show "3" with the overlay visible, and afterwards an empty text with the overlay gone, which also covers reuse of the holder. A second case with index 0 should expect "1", and a third should pass a different layout id to onCreateViewHolder and expect the IllegalStateException with its present message.

@@ -2,9 +2,10 @@
  * Shows gallery entries as a grid of photo cells backed by GalleryViewModel. ListAdapter diffs
  * each submitted list through ITEM_CALLBACK, which hands both checks to the old entry's own
  * GalleryItem methods. Every position reports the photo cell layout id as its view type, so
- * onCreateViewHolder inflates that layout and builds a PhotoViewHolder. On bind, the holder asks
- * the view model for the photo's place in the selection, and a tap on its checkbox calls back into
- * the view model to toggle that photo.
+ * onCreateViewHolder inflates that layout and builds a PhotoViewHolder, the adapter's only holder
+ * type. On bind, the adapter asks the view model for the photo's place in the selection and the
+ * holder draws the cell from it; a tap on the holder's checkbox calls back into the view model to
+ * toggle that photo.
  */
 package com.daltaria.pdfo.ui.gallery
 
@@ -25,7 +26,7 @@
 
 class GalleryAdapter(
     private val viewModel: GalleryViewModel
-) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+) : ListAdapter<GalleryItem, GalleryAdapter.PhotoViewHolder>(ITEM_CALLBACK) {
 
     companion object {
 
@@ -49,22 +50,18 @@
      * The view type doubles as the layout resource to inflate; only the photo layout id is
      * accepted and any other value throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
-        return when (viewType) {
-            PhotoViewHolder.layoutId -> {
-                PhotoViewHolder(viewModel, view)
-            }
-            else -> throw IllegalStateException("Do not support $viewType")
-        }
+        check(viewType == PhotoViewHolder.layoutId) { "Do not support $viewType" }
+        return PhotoViewHolder(viewModel, view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
         // Entries that are not PhotoItem get nothing bound; getIndex gives the photo's place in
         // the selection, which drives the numbered checkbox.
-        if (holder is PhotoViewHolder && item is PhotoItem) {
+        if (item is PhotoItem) {
             holder.bind(item.mediaData, viewModel.getIndex(item.mediaData))
         }
     }
@@ -112,38 +109,11 @@
 
             this.mediaData = mediaData
 
-            // A selected photo gets the filled checkbox background and a visible overlay; any
-            // index other than INVALID_INDEX counts as selected.
-            var (bgDrawable, select) =
-                if ((selectedPosition) != GalleryViewModel.INVALID_INDEX) Pair(
-                    R.drawable.bg_gallery_checkbox_selected_photo,
-                    true
-                )
-                else Pair(R.drawable.bg_gallery_checkbox_select_photo, false)
-
-            foregroundView.visibility = when (select) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            checkbox.setBackgroundResource(bgDrawable)
-            // The selection index is zero-based, so the first chosen photo (index 0) shows "1" and
-            // the third (index 2) shows "3"; unselected cells show no text.
-            checkbox.text = when (select) {
-                true -> {
-                    (selectedPosition + 1).toString()
-                }
-                false -> {
-                    ""
-                }
-            }
-
+            bindSelection(selectedPosition)
             loadImage(mediaData.uri)
-            imageView.apply {
-                // The URI string names this image for shared element transitions, so a transition
-                // can pair this cell with another view carrying the same name.
-                transitionName = mediaData.uri.toString()
-            }
+            // The URI string names this image for shared element transitions, so a transition can
+            // pair this cell with another view carrying the same name.
+            imageView.transitionName = mediaData.uri.toString()
         }
 
         private fun loadImage(uri: Uri) {
@@ -158,5 +128,23 @@
                 .centerCrop()
                 .into(imageView)
         }
+
+        /**
+         * Draws the selected or unselected look of the cell. Any index other than INVALID_INDEX
+         * counts as selected. Every property is set in both states, so a recycled holder keeps
+         * nothing of the photo it showed before.
+         */
+        private fun bindSelection(selectedPosition: Int) {
+            val isSelected = selectedPosition != GalleryViewModel.INVALID_INDEX
+
+            foregroundView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            checkbox.setBackgroundResource(
+                if (isSelected) R.drawable.bg_gallery_checkbox_selected_photo
+                else R.drawable.bg_gallery_checkbox_select_photo
+            )
+            // The selection index is zero-based, so the first chosen photo (index 0) shows "1" and
+            // the third (index 2) shows "3"; unselected cells show no text.
+            checkbox.text = if (isSelected) (selectedPosition + 1).toString() else ""
+        }
     }
 }
